When the serial folder covers config files from several packages, every common-settings entry in the tree has the same name, so users cannot tell which package they are opening. Make these entries distinguishable by package id. With only one package involved, the name should stay as it is.

For a SerialCommon key, the present code builds a SerialCommonChildNode with every provider of the package id and then names it with the plain CommonSettings.name text. Nothing from the key reaches that name. As soon as common settings from two packages sit in the same folder, the tree shows two entries with identical labels that lead to different settings.

The key already carries what separates the entries, since getPackageId is a method of NodeItem. I append that id in parentheses, but only when some other package in configFile has common settings too. Appending it always would be simpler, yet it would put an id in front of users who have nothing to disambiguate. A tooltip would leave the labels themselves ambiguous. I build the suffix in code around the existing localized text, so no new bundle key is needed. The check goes through configFile and skips files whose getSerialCommon is null. It compares ids with Objects.equals, which works whether the id is an object or a primitive and needs one import.

Suppose CommonSettings.name resolves to "Common settings" and two files with package ids 7 and 12 both have common settings. Today both nodes are called "Common settings"; afterwards they are "Common settings (7)" and "Common settings (12)". If only package 7 has common settings, the check returns false and the name remains "Common settings", even when package 12 contributes channels.

Two files of the same package that each have common settings still get equal labels, which is acceptable because both nodes receive the same provider list. The callers build the folder from a config list, the channels and the UI service, and that constructor call is unaffected. Whether anything looks these nodes up by their name still has to be checked, as the name now differs in the multi-package case. A test should pin down the two-package case, the single-package case, and a second package without common settings.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,12 +83,27 @@
                 } else if (key instanceof SerialCommon) {
                     // The common-settings node receives every provider of the package id rather
                     // than one, and gets a fixed localized name instead of one taken from the key.
+                    // The package id is appended only if another package has common settings too.
                     SerialCommonChildNode result = new SerialCommonChildNode((SerialCommon) key, serialChannelProvider, uiService);
-                    result.setNodeName(NbBundle.getMessage(SerialFolderNode.class, "CommonSettings.name"));
+                    String nodeName = NbBundle.getMessage(SerialFolderNode.class, "CommonSettings.name");
+                    if (hasCommonSettingsInOtherPackage(key)) {
+                        nodeName += " (" + key.getPackageId() + ")";
+                    }
+                    result.setNodeName(nodeName);
                     return result;
                 }
                 // Keys that are neither SerialChannel nor SerialCommon also get no node.
                 return null;
+            }
+
+            private boolean hasCommonSettingsInOtherPackage(NodeItem key) {
+                for (SerialChannelProvider file : configFile) {
+                    SerialCommon common = file.getSerialCommon();
+                    if (common != null && !Objects.equals(common.getPackageId(), key.getPackageId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         }, false),
